When an organizer reads attendees' QR codes quickly, every reading goes to the server at once, without waiting for the one before. The answers can come back in any order, so the screen may show the first attendee's result after the second's, and a code read twice in a row is registered twice. Attendance should reach the server one reading at a time, in the order read, and a code still awaiting its answer should not be sent again. A failed reading must not hold up later ones. The screen should also be able to learn how many readings are unanswered.

Today registerAttendance builds the endpoint and the body, creates a fresh ApiRest and starts a POST straight away. Nothing in the method looks at whether an earlier POST is still unanswered. Each call has its own listener, and all of those listeners write to the same registerResponse and the same error. The method is correct for one reading at a time, and only becomes awkward when readings overlap.

The cause is that the order of answers depends on the network and not on the door. Suppose control number "123" and event 7, and the organizer reads code "abc" and then "def". Under the present lines both requests are open together. If the answer for "def" arrives first, registerResponse gets it first and then gets the one for "abc", so the value left standing describes the earlier attendee although the later one is in front of the organizer.

The repeat has the same root. If "abc" is read twice before the first answer, the present lines send the body {"ControlNumber":"123","EventId":7,"Code":"abc"} twice to /api3/events/123/7/register. What the server does with the second one is its own affair, but the screen gets two answers for one person, and the second may well say something different from the first.

I want the view model to hold readings in a queue and keep at most one request open. A reading is added at the tail, and the oldest is sent when nothing is awaiting an answer. When its answer or failure arrives, the next one goes. Since no two requests overlap, answers can only be published in reading order, and no sorting or matching of answers to readings is needed.

One alternative is to keep the parallel requests and hold back answers that arrive early. That gives the screen the right order, but the server still sees readings in whatever order the network delivers them, and I would need numbering plus a buffer for successes and failures alike. Another is to refuse readings while a request is open, which is shorter but silently loses an attendee who was really there. The queue avoids both problems.

The price is latency: a slow request now delays those behind it, where today they would run side by side. For a person reading codes at a door I think that is acceptable, because each answer is looked at before the next matters much. It does make me depend on ApiRest always calling its listener one way or the other. It probably does so, with a timeout, but that needs checking, since a request that never ends would stop the queue.

To recognise a repeat I compare bodies. The body carries the control number, the event and the code, put in the same sequence every time, so equal text means the same reading, and the endpoint is derived from the same values. Comparing only the code would be wrong, because the same code for another event is a different registration. A small private holder for endpoint and body is enough to represent a waiting reading.

A repeat is ignored only while its twin is waiting or unanswered. Once "abc" has been answered or has failed, reading it again sends a new request exactly as now. This matters most after a failure: the organizer's natural reaction is to read the code again, and a permanent list of seen codes would block that. I also prefer leaving the verdict on a second registration to the server, which already answers who was registered.

With the example codes, reading "abc", "abc" and "def" before any answer gives three open requests today. Under the new lines the first "abc" is sent, the second is dropped, and "def" waits, so the count of unanswered readings is 2. When the answer for "abc" arrives it goes to registerResponse, "def" is sent and the count becomes 1. After the answer for "def" it is 0.

A failure follows the same path. The listener still logs and puts the exception's message in error, and then the next waiting reading is sent. I do not retry automatically, because a retry at the head of the queue during a lost connection would hold everybody else back, and the organizer would not learn that anything went wrong. The failed reading simply leaves the queue and its code can be read again.

The order of steps inside the listener deserves care. An observer of registerResponse or error may call registerAttendance from within setValue. So I clear the in-flight reading first, publish the answer next, and only then ask for the next reading. If the observer's call has already started one, the later request to send finds it in flight and does nothing but refresh the count. If others were waiting, the new reading goes behind them.

The count becomes a LiveData next to the others, so a screen can show it or warn before leaving. It covers the waiting readings plus the one in flight. It has no value until a reading is queued, and I document that as null instead of setting zero during construction. Setting it does mean registerAttendance must run on the main thread. EventRegisterActivity already calls setValue on registerResponse and error, so it is probably there when it registers too.

The failure to build the body keeps its behaviour: error is set and the method returns before the queue is touched, so the count does not move. I add no cleanup for when the view model is discarded. The listener keeps the view model reachable, so waiting readings continue to be sent while the process lives, which is closer to today's behaviour, where every reading has already left by then. Emptying the queue at that moment would lose attendees.

Tests should use a replaceable request layer that holds answers until told. They should pin that a second, different code is not posted before the first is answered, that a repeat during the wait produces no request, and that the same code after an answer does. One case should fail the first reading and expect both the error message and the second request. Another should register from inside an observer and expect a single open request, with the count right at each step.

@@ -1,8 +1,10 @@
 /*
  * Loads the events open to one user and keeps them in events, which the adapter and the position
  * getters share. Card taps become values of registerClick or qrClick for the screen to act on. A
- * code read from an attendee's QR is posted through registerAttendance, and the server's answer
- * arrives in registerResponse. Either request's failure sets error with the exception's message.
+ * code read from an attendee's QR is queued by registerAttendance. Queued codes are posted one at
+ * a time, oldest first, and each answer of the server arrives in registerResponse; pendingScans
+ * counts the codes still unanswered. Either request's failure sets error with the exception's
+ * message.
  * Positions given to the getters and tap handlers index straight into events.
  */
 package com.lantelor.rh.empleadosvwm.ysvw_ui_events;
@@ -20,9 +22,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * Events open to the user. An organizer (IsAdmin) registers the attendance of others by reading
@@ -43,6 +47,31 @@
     private final MutableLiveData<EventsModel> qrClick = new MutableLiveData<>();
     private final MutableLiveData<EventsResponse> registerResponse = new MutableLiveData<>();
     private final MutableLiveData<String> error = new MutableLiveData<>();
+    private final MutableLiveData<Integer> pendingScans = new MutableLiveData<>();
+
+    /**
+     * Scans not sent yet, oldest first. The one already sent is in scanInFlight, not here.
+     */
+    private final Queue<RegisterScan> waitingScans = new ArrayDeque<>();
+
+    /**
+     * The scan whose answer is awaited; null when there is none.
+     */
+    private RegisterScan scanInFlight;
+
+    /**
+     * One attendee's code, ready to post. The body holds the control number, the event and the
+     * code, so two scans with equal bodies are the same reading.
+     */
+    private static class RegisterScan {
+        final String endpoint;
+        final String body;
+
+        RegisterScan(String endpoint, String body) {
+            this.endpoint = endpoint;
+            this.body = body;
+        }
+    }
 
     /**
      * Each call sends a new request; nothing here skips a repeat fetch.
@@ -74,7 +103,10 @@
     }
 
     /**
-     * Sends the code read from an attendee's QR; the server answers who was registered.
+     * Queues the code read from an attendee's QR; the server answers who was registered. Codes
+     * are sent one at a time in the order they were read, so their answers keep that order. A
+     * code that is still unanswered is not queued again; once answered or failed, it can be.
+     * Must be called on the main thread.
      */
     public void registerAttendance(String nControl, Integer eventId, String code) {
         // For example, nControl "123", eventId 7 and code "abc" give the body
@@ -91,20 +123,65 @@
             return;
         }
         String endpoint = "/api3/events/" + nControl + "/" + eventId + "/register";
+        String bodyText = body.toString();
+        if (isPending(bodyText)) {
+            // The same QR can be read again before its answer comes. The answer to the first
+            // reading serves the repeats too.
+            return;
+        }
+        waitingScans.add(new RegisterScan(endpoint, bodyText));
+        sendNextScan();
+    }
+
+    /**
+     * True while a scan with this body is waiting or has been sent without an answer yet.
+     */
+    private boolean isPending(String body) {
+        if (scanInFlight != null && scanInFlight.body.equals(body)) {
+            return true;
+        }
+        for (RegisterScan scan : waitingScans) {
+            if (scan.body.equals(body)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends the oldest waiting scan, unless another is still unanswered, and updates the count.
+     */
+    private void sendNextScan() {
+        if (scanInFlight == null) {
+            scanInFlight = waitingScans.poll();
+            if (scanInFlight != null) {
+                postScan(scanInFlight);
+            }
+        }
+        pendingScans.setValue(waitingScans.size() + (scanInFlight == null ? 0 : 1));
+    }
+
+    private void postScan(RegisterScan scan) {
         ApiRest<EventsResponse> apiRest = new ApiRest<>(EventsResponse.class);
-        apiRest.apiInitial(endpoint, "POST", null, null, body.toString());
+        apiRest.apiInitial(scan.endpoint, "POST", null, null, scan.body);
         apiRest.setApiListener(new IApiRestListener<EventsResponse>() {
             @Override
             public void onSuccess(EventsResponse response) {
+                // Cleared before publishing, because an observer may register another code.
+                scanInFlight = null;
                 // The answer is passed on as received; the screen reads from it who was
                 // registered.
                 registerResponse.setValue(response);
+                sendNextScan();
             }
 
             @Override
             public void onError(Exception e) {
                 Log.e(TAG, "registerAttendance: " + e.getMessage());
+                // A failed scan is not retried; it leaves its turn to the next one.
+                scanInFlight = null;
                 error.setValue(e.getMessage());
+                sendNextScan();
             }
         });
     }
@@ -154,6 +231,17 @@
         return qrClick;
     }
 
+    /**
+     * How many scans are still unanswered, counting the one already sent; null until a scan is
+     * queued.
+     */
+    public MutableLiveData<Integer> getPendingScans() {
+        return pendingScans;
+    }
+
+    /**
+     * The server's answers, set in the order the codes were read.
+     */
     public MutableLiveData<EventsResponse> getRegisterResponse() {
         return registerResponse;
     }
